A price-drop push replaces whatever price-drop notification is already in the tray. Every alert uses the same notification id and the same request code for its tap intent. When two products drop in price one after the other, only the later alert stays, and the user never learns about the first.

Each tracked target should get its own notification, and tapping it should open that target's detail page. A second push for the same target should still replace that target's earlier alert. Pushes whose target data cannot be read should behave as they do now.

Today the low-price branch builds one intent for `EZMainActivity` with the `deep_page`, `lid`, `tty`, `tid` and `ispush` extras. It wraps that intent with `PendingIntent.getActivity(this, 0, ...)` and posts it with `notificationManager.notify(0, ...)`. Both numbers are constants. Every price alert therefore lands in the same tray slot, and whatever was shown before is overwritten. The comment above `notify` even says so. That made sense when the app sent one alert at a time. It is a real gap now that the payload carries `folderId`, `targetType` and `targetId`, because alerts about different targets are different news.

The shared request code matters as well. A PendingIntent is matched on component, action, data, categories and request code, not on extras. With request code 0 for every push and `FLAG_UPDATE_CURRENT`, each push rewrites the extras of the one PendingIntent that exists. Giving every notification its own slot is not enough on its own. If the request code stayed 0, tapping the older notification would open the newer target's detail page. The slot and the request code have to be split the same way.

Here is an example. A push arrives whose data is folderId "12", targetType "p", targetId "1002", and then one with targetId "1003". Under the present lines the tray ends up with one notification, id 0. Its PendingIntent carries `tid` "1003", and nothing tells the user about 1002. Under the new lines each push gets an id derived from "12|p|1002" and "12|p|1003". The tray shows two notifications, and each PendingIntent, created with a matching request code, keeps its own `lid`, `tty` and `tid`. A third push again for 1002 maps to the 1002 id. It replaces only that notification and refreshes only that intent's extras through `FLAG_UPDATE_CURRENT`, which is the replace-per-target behaviour wanted.

I considered an incrementing counter kept in shared preferences. It never collides, but it would stack duplicates of the same target forever, and it adds stored state for something the payload already identifies. A tag-based `notify(tag, id, ...)` would avoid hash collisions on the tray side. The PendingIntent still needs an integer request code, though, so a hash is needed anyway, and one derived integer used in both places keeps them consistent. I derive the id from the string key's `hashCode()` in a small static helper, `notificationIdFor`. `String.hashCode` is specified and stable across processes, so the same target maps to the same id after the service is recreated.

Id 0 keeps a role. When `data` cannot be parsed, or one of the three keys is missing, the `JSONException` path leaves some extras unset, and the notification is still shown. For those pushes I keep today's behaviour exactly: id 0 and request code 0, so they keep replacing one another. That value becomes a named `FALLBACK_NOTIFICATION_ID`. The helper maps a hash that happens to equal 0 to 1, so a well-formed target never shares the fallback slot. Hash collisions between two real targets are possible. They would only bring back today's replace behaviour for that one pair, which I can accept.

The order of the extras inside the try block stays as it is. Today `lid` is put before `targetType` is read, so a payload missing `targetType` still leaves `lid` on the intent. To keep that, I read each value into a local just before its own `putExtra` instead of reading all three first. The notification id is computed only after `ispush`, so it changes only when all three values were read. The comment there already says that only extras set before the failure remain. I extend it to say that a failed parse keeps the fallback id.

I also fold the two builder branches into one. The existing comment says they differ only in the small icon, and since the posting step is being reworked I want a single place where the notification for a push is assembled. The icon choice becomes a ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` between `R.drawable.smallicon` and `R.drawable.logo_60`. Title, text, auto-cancel, sound and content intent are set exactly as before. The `notificationBuilder` variable keeps its declared type, so the `notify` call still builds from it unchanged.

Several comments have to be mended because they would become false. These are the one on the request code, the one saying the id is always 0, and the one about the two builders. I also add a sentence to the header comment, because the file's summary should say that alerts for different targets coexist.

Other things stay as they are. Messages without data are still ignored in `onMessageReceived`. Other action types still produce nothing. Missing title and body still fall back to "Ezprice" and "訊息通知". `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ONE_SHOT` are untouched. `FLAG_ONE_SHOT` now works per target, which is better: tapping one alert no longer consumes the intent of a different target's alert.

Callers that start the service through Robolectric still compile and run the same code path. One test sends a push built from a folder and the id "1002". It still produces exactly one notification with the same title, text and extras. The difference is that it now sits under the hashed id rather than 0. If that test, or a sibling, looks the notification up by id 0, it probably needs to look it up through the shadow notification manager's list instead. That still has to be checked. A push with another action type still posts nothing.

Tests for this should pin down the following. Two pushes with different `targetId` values leave two notifications, and each content intent carries its own `tid`. Two pushes with the same folder, type and target leave one notification, whose intent has the second push's extras. A push whose `data` is not valid JSON, or lacks `targetId`, still posts under id 0 and has no `ispush` extra. Ideally one more test feeds in a target whose key hashes to 0 and checks that it does not take the fallback slot. In practice that is hard to construct, so a direct check of the helper's mapping is enough.

Negative hash values need no special handling. Both `NotificationManager.notify` and `PendingIntent.getActivity` accept any int, so I leave the sign alone rather than masking it.

@@ -2,7 +2,8 @@
  * Turns incoming FCM data messages into system notifications that open EZMainActivity. Only
  * messages whose action_type is "note_lowprice_new" produce a notification; their "data" JSON
  * supplies the folder and target extras that deep-link to "alarmclockdetail". Missing title or
- * body fields fall back to fixed defaults.
+ * body fields fall back to fixed defaults. Each alert target gets its own notification, so alerts
+ * for different targets no longer replace one another.
  */
 package ez.ezprice2.fcm;
 
@@ -29,6 +30,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     String TAG = "MyFirebaseMessagingService";
+
+    // Used for pushes whose target cannot be read; such pushes keep replacing one another.
+    private static final int FALLBACK_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -65,56 +69,63 @@
             intent.putExtra("deep_page", "alarmclockdetail");
 
             JSONObject data = new JSONObject();
+            // Stays at the fallback id unless the whole target is read below.
+            int notificationId = FALLBACK_NOTIFICATION_ID;
 
             try {
                 // A malformed payload or a missing key throws a JSONException, which is caught,
                 // and only the extras set before the failure remain; ispush is set last, so it is
-                // absent after any failure, while the notification is still shown.
+                // absent after any failure, while the notification is still shown under the
+                // fallback id.
                 data = new JSONObject(rawData.get("data"));
-                intent.putExtra("lid", data.getString("folderId"));
-                intent.putExtra("tty", data.getString("targetType"));
-                intent.putExtra("tid", data.getString("targetId"));
+                String folderId = data.getString("folderId");
+                intent.putExtra("lid", folderId);
+                String targetType = data.getString("targetType");
+                intent.putExtra("tty", targetType);
+                String targetId = data.getString("targetId");
+                intent.putExtra("tid", targetId);
                 intent.putExtra("ispush", true);
+                notificationId = notificationIdFor(folderId, targetType, targetId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // Request code 0 is shared by every notification. FLAG_ONE_SHOT lets the intent fire
-            // only once, and FLAG_UPDATE_CURRENT gives a waiting intent this push's extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+            // The request code matches the notification id, so each target keeps its own intent.
+            // FLAG_ONE_SHOT lets the intent fire only once, and FLAG_UPDATE_CURRENT gives a
+            // waiting intent for the same target this push's extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                     intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager
                     .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            android.support.v4.app.NotificationCompat.Builder notificationBuilder = null;
-            // The two builders differ only in the small icon: smallicon on Lollipop and later,
+            // Only the small icon depends on the release: smallicon on Lollipop and later,
             // logo_60 on older releases.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notificationBuilder = new NotificationCompat.Builder(
-                        this)
-                        .setSmallIcon(R.drawable.smallicon)
-                        .setContentTitle(title) // 标题
-                        .setContentText(body)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-            } else {
-                notificationBuilder = new NotificationCompat.Builder(
-                        this)
-                        .setSmallIcon(R.drawable.logo_60)
-                        .setContentTitle(title) // 标题
-                        .setContentText(body)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-            }
+            int smallIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? R.drawable.smallicon : R.drawable.logo_60;
+            android.support.v4.app.NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
+                    this)
+                    .setSmallIcon(smallIcon)
+                    .setContentTitle(title) // 标题
+                    .setContentText(body)
+                    .setAutoCancel(true)
+                    .setSound(defaultSoundUri)
+                    .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification id is always 0, so each new push replaces the one already shown.
-            notificationManager.notify(0, notificationBuilder.build());
+            // A push for a target already in the tray replaces that notification; pushes for
+            // other targets add their own.
+            notificationManager.notify(notificationId, notificationBuilder.build());
 
         }
 
     }
+
+    // Alerts for the same folder and target share an id, so only a newer push for that target
+    // replaces its notification.
+    private static int notificationIdFor(String folderId, String targetType, String targetId) {
+        int id = (folderId + "|" + targetType + "|" + targetId).hashCode();
+        // The fallback id stays reserved for pushes whose target could not be read.
+        return id == FALLBACK_NOTIFICATION_ID ? FALLBACK_NOTIFICATION_ID + 1 : id;
+    }
 }
